Screens that only make sense for a logged-in user, such as those that send the stored token with a request, cannot say so today. The base screen only exposes the login state and the token, so a screen opened without a login just sends an empty token. A screen that is open while the user logs out stays on screen with stale data.

A screen should be able to declare that it needs a login. Opened without one, it sends the user to the login page and closes. If the user logs out while it is open, it closes. Screens should also hear when the login state changes, so they can refresh. Screens that declare nothing keep today's behaviour.

Today the base screen opens the login preferences in onCreate and offers two read-only views of them. getToken returns the stored token or an empty string, and isLogined returns the stored login flag or false. Nothing else in the class acts on the login state. Every screen that depends on a login has to check isLogined itself, or it simply goes ahead. The complaint screen and the new-address screen pass getToken() straight into their request beans, so when nobody is logged in they send an empty `_t` value. The class also never learns when the state changes, so an open screen keeps whatever it loaded.

The base class already owns the shared frame, the preferences and the registration with ActivityTask, so it is the natural place for a login requirement. I want a protected method that returns false by default, which a screen overrides to say that it needs a login. The default matters. The login page itself extends this base, and so do the splash and guide screens. With false as the default none of them changes, and the login page cannot redirect to itself in a loop.

The check goes at the end of onCreate, after the preferences are opened and after ActivityTask.addActivity. It needs sharedPreferences, so it cannot run earlier. Running it after the registration also means the finish() it may call removes the screen from ActivityTask through the existing override, so nothing is left registered. When the requirement holds and isLogined() is false, the screen starts the login page with a plain Intent and finishes itself. Android skips onStart and onResume for an activity finished inside onCreate and goes straight to onDestroy, so the screen is never shown.

One wrinkle cannot be avoided. The subclass calls super.onCreate first and then carries on with its own onCreate, so its code still runs once after the redirect. I will say this in a comment next to the check and in the comment on getToken: a screen that wants to skip work in that case can test isFinishing(). I could instead make the redirect stop the subclass, for example by throwing or by moving setup into a template method. That would change how every existing screen is written, which is far more than this feature needs.

To learn about changes while a screen is open, I register an OnSharedPreferenceChangeListener on the same preferences object and react only to the ConstantValues.LOGIN_STATE key. I compare with the constant on the left, so a null key cannot cause trouble. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline could be collected and stop firing. The listener therefore lives in a final field for the life of the activity, and a comment explains why. It is unregistered in onDestroy, next to the existing ActivityTask removal, because onDestroy is the one place reached on every path, including screens finished from onCreate.

When the listener fires, it reads isLogined() again and passes the result to a new protected hook, which is empty by default, so screens can refresh token-bound content. Then, if the screen needs a login and the new state is false, it finishes. The listener deliberately does not open the login page. Every live screen in the process receives the same notification, so if each required screen redirected, a single logout would stack one login page per open screen. Closing them quietly is enough. The user profile screen already calls finishAllActivity around logout anyway, and whichever screen comes to the front decides for itself when it resumes.

That is why there is also a check in onResume. The listener only reports writes made through this process. The preferences are opened with MODE_MULTI_PROCESS, which re-reads the file when getSharedPreferences is called again. So onResume asks for the preferences again before checking. That picks up a logout written by another process while this screen was in the background, and it probably returns the same cached instance, so the listener stays attached. Only the screen that comes to the front resumes, so at most one login page opens. I also skip the check when isFinishing() is already true.

Take a screen that overrides the requirement to true, opened with no LOGIN_STATE stored. Today it inflates, shows, and getToken() gives "". With the new code isLogined() gives false in onCreate, the login page starts, finish() removes the screen from ActivityTask, and onDestroy unregisters the listener. The same screen opened with LOGIN_STATE true runs exactly as today, since the check passes and nothing happens in onResume either.

Now take that required screen while it is open and the user logs out in the same process, writing LOGIN_STATE false. The listener fires, the hook receives false, and the screen finishes without opening anything. A screen that does not override the requirement gets the same hook call with false and stays open. That matches today, apart from the chance to refresh.

The remaining edits are small. I need imports for Intent and for LoginActivity. The header comment lists what onCreate does, so it must mention the listener and the login check. The comment on getToken gets the note about isFinishing(). The redirect and the listener reaction live in two small private methods below isLogined, so onCreate, onResume and the listener share them.

Callers keep working unchanged. getToken, isLogined, the toolbar accessors, finishCurrentActivity and finishAllActivity keep their signatures and results. No existing screen overrides the new method, so none of them redirects. The new onResume calls super.onResume first, so screens that override onResume and call super still behave as before. The helper that navigates up in tests goes through the navigation button and finish, which are untouched.

Tests should pin down four things. A screen with the default requirement never starts another activity and never finishes itself, logged in or not. A required screen started without a login finishes and starts the login page from onCreate. A required screen that is logged in stays up, then finishes when LOGIN_STATE is written false while it is open, without starting a login page. The hook receives true and false as the flag is written.

@@ -2,12 +2,16 @@
  * Base for every screen. onCreate inflates a shared frame with a toolbar, places the subclass
  * layout into its content area, wires the navigation button to finish, opens the login preferences
  * and registers with ActivityTask. Subclasses must call super.onCreate before finding their own
- * views, since those views exist only after the inflate.
+ * views, since those views exist only after the inflate. A screen that needs a login overrides
+ * requiresLogin: opened without a login it starts the login page and finishes, and it also
+ * finishes when the login state is cleared while it is open. Every screen hears login state
+ * changes through onLoginStateChanged.
  */
 package com.obveren.woshucustomer.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.obveren.woshucustomer.R;
 import com.obveren.woshucustomer.app.ActivityTask;
 import com.obveren.woshucustomer.config.ConstantValues;
+import com.obveren.woshucustomer.ui.activity.user.LoginActivity;
 
 /**
  * 所有页面的基类：顶部Toolbar（居中标题、右侧菜单图片），下方放入setLayoutId()的布局
@@ -30,6 +35,19 @@
      * Opened in onCreate and null before then, so getToken and isLogined must not run earlier.
      */
     protected SharedPreferences sharedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (ConstantValues.LOGIN_STATE.equals(key)) {
+                        handleLoginStateChanged();
+                    }
+                }
+            };
 
     // 店铺图片的加载选项
     protected DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -48,6 +66,19 @@
      * 页面自己的布局
      */
     protected abstract int setLayoutId();
+
+    /**
+     * 需要登录才能使用的页面返回true：未登录时打开会转到登录页并关闭自身，打开期间退出登录也会关闭自身
+     */
+    protected boolean requiresLogin() {
+        return false;
+    }
+
+    /**
+     * 本进程内登录状态被修改时回调，子类可在此刷新依赖token的内容
+     */
+    protected void onLoginStateChanged(boolean logined) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +99,26 @@
             }
         });
         sharedPreferences = getSharedPreferences(ConstantValues.LOGIN_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginStateListener);
         ActivityTask.addActivity(this);
+        // Checked after registering with ActivityTask so that finish() also removes it again. A
+        // screen finished here skips onStart and onResume, but the subclass onCreate still runs
+        // after this returns; it can test isFinishing() to skip its own work.
+        if (requiresLogin() && !isLogined()) {
+            redirectToLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener only reports writes made in this process. Asking again lets
+        // MODE_MULTI_PROCESS reload a file written elsewhere while this screen was hidden. Only
+        // the screen coming to the front resumes, so at most one login page is opened.
+        sharedPreferences = getSharedPreferences(ConstantValues.LOGIN_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        if (requiresLogin() && !isFinishing() && !isLogined()) {
+            redirectToLogin();
+        }
     }
 
     @Override
@@ -83,6 +133,7 @@
     protected void onDestroy() {
         // Covers activities destroyed without finish, such as by the system.
         ActivityTask.removeActivity(this);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
         super.onDestroy();
     }
 
@@ -113,7 +164,8 @@
     }
 
     public String getToken() {
-        // Empty string when no token is stored.
+        // Empty string when no token is stored. A screen that requires login is already finishing
+        // in that state, but its own onCreate still runs once; isFinishing() tells it apart.
         return sharedPreferences.getString(ConstantValues.TOKEN_VALUE, "");
     }
 
@@ -122,6 +174,21 @@
         return sharedPreferences.getBoolean(ConstantValues.LOGIN_STATE, false);
     }
 
+    private void handleLoginStateChanged() {
+        boolean logined = isLogined();
+        onLoginStateChanged(logined);
+        // Every open screen hears a logout, so they only close here; opening the login page from
+        // each of them would stack several copies of it.
+        if (requiresLogin() && !logined && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void redirectToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
